Every knowledge request does throwaway work while its headers are put together: a temporary collection is filled, then each entry is looked up again to copy it across. Make building a request cheaper on this per-request path, with the same URL and headers sent as today.

Each call to buildLanguageRequest allocates a HashMap, puts exactly two entries in it and hands it to buildRequest, which walks keySet and calls get for every name. So two fixed headers cost a map, its table, two entry objects, an iterator and two extra hash lookups, all garbage as soon as the builder is returned. The saving per call is modest, but this runs for every language-aware request, and none of that work affects what is sent.

The two header names are known where they are written, so I can set them straight on the RequestHolderBuilder's inner builder, using the same url and addHeader calls that buildRequest makes. I considered keeping prepared maps for the user and fallback languages, but that adds state to the service and still leaves a map to iterate. The choice driven by languageDiffers stays a fresh read on each call, which matters because the flag can change between requests. buildRequest is public and probably has callers with their own headers, so it keeps its signature and loops over entrySet instead, which yields name and value together without the second lookup.

With languageDiffers true and language en-US, the present code stores Accept as application/json and Accept-Language as en-US in the map, reads both back and adds them. The new code adds the same two pairs directly. With the flag false and a fallback of en, both versions send en. For a map of three headers, buildRequest goes from three get calls to none, and still adds three headers.

HashMap promises no iteration order, whereas Accept now always goes first; order between differently named headers carries no meaning in HTTP. A null value still reaches addHeader as before. The HashMap import has no further use and goes. A test should pin the URL and both header values for each state of languageDiffers, and check that buildRequest copies every entry of a supplied map, including an empty one.

@@ -33,7 +33,6 @@
 import app.net.wrap.UrlHolder;
 import app.task.TaskRunner;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,10 +82,13 @@
         final String language = languageDiffers
             ? this.language
             : fallbackLanguage;
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        headers.put("Accept-Language", language);
-        return buildRequest(url, headers);
+        // Runs for every request, so the two fixed headers go straight onto the builder rather
+        // than through a temporary map and buildRequest.
+        final RequestHolder.RequestHolderBuilder request = new RequestHolder.RequestHolderBuilder();
+        request.builder.url(url);
+        request.builder.addHeader("Accept", "application/json");
+        request.builder.addHeader("Accept-Language", language);
+        return request;
     }
 
     /**
@@ -98,9 +100,8 @@
                                              final Map<String, String> headers) {
         final RequestHolder.RequestHolderBuilder request = new RequestHolder.RequestHolderBuilder();
         request.builder.url(url);
-        for (final String name : headers.keySet()) {
-            final String value = headers.get(name);
-            request.builder.addHeader(name, value);
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            request.builder.addHeader(header.getKey(), header.getValue());
         }
         return request;
     }
